Paging in the staff list is unreliable. Load more and pull to refresh read whatever is in the phone box at that moment, even if it was never searched, so one list can mix rows from two filters. A reply that arrives after the list has been reloaded is still appended to the new list, and its error can still move the page back. The end of the list is never detected, so every further pull asks for a higher page. Each list should stay consistent with one filter, and loading should stop at the last page until the next reload.

The screen keeps one piece of shared paging state, the inherited `page`, and four entry points reset it: `onResume`, the search button, pull to refresh and the text watcher when it sees an empty word. Each of them does the same three steps by hand, `page = 1`, `adapterInit()`, `getStaffList(...)`, and load more only increments `page` and calls `getStaffList`. The response handler appends to whatever `adapter` currently is, and `onError` lowers `page` if it is above 1. Nothing ties a reply to the list that asked for it.

The first weakness is the filter. Load more, pull to refresh and `onResume` all pass `binding.etPhone.getText().toString().trim()`, which is the live contents of the box, not the filter the rows on screen were fetched with. Take a list shown after searching "13800000000". The user then changes the box to "139" without pressing search and scrolls down. Load more sends page 2 with "139" and appends those rows to a list that was filtered by the other number. The result is a list that matches neither filter.

The second weakness is ordering. Requests run on `Schedulers.io()` and nothing cancels them, so replies can arrive in any order relative to later reloads. If load more for page 2 is in flight and the user clears the box, the watcher resets `page` to 1, builds a fresh adapter and requests page 1 with an empty filter. When the old page 2 reply lands, `onNext` calls `adapter.toUpdate` on the new adapter, so rows of the old filter and the old page show up under the new list. The error path is just as exposed: if the new list has already moved to page 2 and an old request fails, `onError` lowers `page` to 1, and the next load more asks for page 2 again and duplicates rows.

The third weakness is the end of the data. `onNext` only looks at whether the page has any rows. A short page is appended and load more stays available. An empty page leaves the adapter alone but does not undo the increment, so each further pull asks for page 5, 6, 7 and so on, all empty. If a staff member is added meanwhile, a later pull could skip a page. A rejected reply, a failed code or null data, behaves the same way: the increment stays, although the page was never loaded.

I want one owner for the list's identity. I plan to keep two fields: the phone filter the current list was loaded with, and a version number that every full reload bumps. A small private method does the reload: it stores the filter, bumps the version, sets `page` to 1, rebuilds the adapter, clears the no-more-data state of `binding.srShow` and then requests. The order the class comment insists on, reset page, rebuild adapter, request, is kept inside that one method instead of being repeated at four call sites. The class comment already describes that sequence, so it stays true.

Which filter each entry point uses follows from that. Search takes the trimmed box text, as it does now, and becomes the only path that applies typed text. The watcher reloads with "", as now. Pull to refresh and `onResume` reload with the stored filter, and load more requests with it, so every page of one list shares one filter. Right after a search or after clearing, the stored filter and the box agree, so the common cases behave as they do today. The only difference is when text was typed but never searched, and there the old behaviour was the bug. The comments in `onResume` and in the refresh listener say the filter is kept, and I reword them to say it is the filter the list was loaded with.

For stale replies, `getStaffList` captures the version and the page at the moment it is called. When a reply or an error comes back with a version that no longer matches, it is dropped entirely. It does not append, it does not touch `page`, and it does not stop the indicators. Leaving the indicators alone is safe because a version only changes through a reload, and that reload has started its own request, which will stop both `finishRefresh` and `finishLoadMore` when it finishes. Within one version only one request should be in flight. The refresh layout probably does not run load more and refresh together, and any other reload changes the version anyway.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on each reload. That needs more state, one disposable per in-flight request, and it still relies on the dispose landing before the reply is delivered on the main thread. A version compare on the main thread is exact and cheap. Both `listVersion` and `page` are only touched on the main thread, since the observer uses `AndroidSchedulers.mainThread()` and the listeners run there, so no synchronisation is needed.

For the end of the list, I treat a successful page shorter than `size` as the last one. The rows are appended and the layout is finished with `finishLoadMoreWithNoMoreData()`, so the footer stops offering more until a reload calls `setNoMoreData(false)`. An empty successful page on page 2 or later also sets `page` back to the last page that had rows, so `page` always names the last page actually loaded. A rejected reply, a failed code or null data, is handled like `onError`: `page` goes back by one if the request was above page 1, and load more is stopped normally so the user can retry. Both calls belong to the SmartRefresh layout the file already uses. The split `OnLoadMoreListener` interface suggests a version that has them.

Take an example. Suppose `size` is 10 and page 3 returns 4 rows. Today, 4 rows are appended, load more remains available, page 4 comes back empty with `page` left at 4, and page 5 is requested on the next pull. With the new lines, the 4 rows are appended and the footer goes into no-more-data at page 3. If instead page 3 returned 10 rows and page 4 returned none, `page` would drop back to 3 and the footer would show no more. On page 1 with fewer than 10 staff, the list is complete at once and no load more is attempted.

The stale case with values: the list is at version 3 with filter "13800000000", and load more for page 2 is pending. The user clears the box. The version becomes 4, `page` 1, the filter "". The page 2 reply carries version 3 and is ignored, so the new adapter only receives the version 4 page 1 rows. If the old request fails instead, its `onError` also returns early and `page` is unaffected.

`getList()` is read once into a local, which needs `java.util.List` imported next to the existing `ArrayList` import. `size` is probably an inherited int, since it is passed straight into the request next to `page`. The comparison `rows.size() < size` relies on that, and it still has to be checked in the base class. The empty-user-id check in `viewInit`, the click-through to details with its string-converted rates, the request arguments and the toast texts all stay as they are, and the public surface of the activity does not change. Other screens only open it by class, so they are unaffected.

A test should pin down the following. A short page switches the layout to no more data and a refresh clears that state. An empty page after page 1 puts `page` back to the previous value. A reply or an error with an outdated version changes neither the adapter nor `page`. Load more after typing unsearched text sends the stored filter, not the box text. Search still rejects an empty box with the same toast.

@@ -36,11 +36,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //员工列表
 public class StaffListActivity extends BaseActivity<ActivityStaffListBinding> {
 
     private StaffListAdapter adapter;
+    // Phone filter the rows on screen were loaded with. Load more, refresh and resume keep using it
+    // even when the box has been edited since, so every page of one list shares one filter.
+    private String listPhone = "";
+    // Bumped by every full reload. A reply whose number no longer matches belongs to a list that
+    // has been replaced and is dropped.
+    private int listVersion = 0;
 
     @Override
     protected void viewInit() {
@@ -70,9 +77,7 @@
                 // A zero length reloads page 1 with an empty phone filter instead of the typed
                 // one.
                 if (word.length() == 0) {
-                    page = 1;
-                    adapterInit();
-                    getStaffList("");
+                    reloadList("");
                 }
             }
         });
@@ -82,10 +87,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in StaffDetailsActivity or
-        // StaffRegisterActivity once they finish. The current phone filter is kept.
+        // StaffRegisterActivity once they finish. The phone filter the list was loaded with is
+        // kept, not text typed into the box without searching.
+        reloadList(listPhone);
+    }
+
+    /**
+     * Starts the list over at page 1 for phone: a new adapter, the footer allowed to load again
+     * and a new list version so replies meant for the replaced list are ignored.
+     */
+    private void reloadList(String phone) {
+        listPhone = phone;
+        listVersion = listVersion + 1;
         page = 1;
         adapterInit();
-        getStaffList(binding.etPhone.getText().toString().trim());
+        binding.srShow.setNoMoreData(false);
+        getStaffList(phone);
     }
 
     private void adapterInit() {//员工列表适配器初始化
@@ -121,10 +138,14 @@
 
     /**
      * phone is sent as the filter. Full reloads with no search text pass an empty string for it.
+     * The reply is checked against the list version and page current when the request starts.
      */
     private void getStaffList(String phone) {//员工列表请求
+        // Taken now so the callbacks can tell whether this list is still the one on screen.
+        final int version = listVersion;
+        final int requestPage = page;
         RetrofitManager.getInstance().apiService()
-                .getStaffList(page, size, userId, "", phone)
+                .getStaffList(requestPage, size, userId, "", phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<StaffBean>>>() {
@@ -135,19 +156,46 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<StaffBean>> bean) {
+                        // A reply for a list that has since been reloaded is dropped: its rows
+                        // would mix into the new adapter, and the request of the new list stops
+                        // the indicators itself.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Both indicators are stopped, whichever gesture started the request.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // A failed code, null data or an empty page leaves the adapter untouched,
-                        // so reaching the last page just stops the load-more spinner.
-                        if (bean.getCode() == Api.successCode && bean.getData() != null &&
-                                bean.getData().getList().size() > 0) {
-                            adapter.toUpdate(bean.getData().getList());
+                        if (bean.getCode() != Api.successCode || bean.getData() == null) {
+                            // A rejected reply does not count as a loaded page, so the same page
+                            // is asked for again next time, as after onError.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            binding.srShow.finishLoadMore();
+                            return;
+                        }
+                        List<StaffBean> rows = bean.getData().getList();
+                        if (rows.size() > 0) {
+                            adapter.toUpdate(rows);
+                        } else if (requestPage > 1) {
+                            // Nothing past the last page: page goes back to the last one that
+                            // had rows.
+                            page = requestPage - 1;
+                        }
+                        // A page shorter than size is the last one, so the footer stops offering
+                        // load more until the next full reload.
+                        if (rows.size() < size) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a replaced list must not move the page of the new one.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Undoes the load-more increment so the same page is requested next time.
                         // A failure on page 3 sets page to 2, and the next load more asks for 3
                         // again. Page 1 is never lowered.
@@ -189,28 +237,25 @@
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入手机号");
                 } else {
-                    page = 1;
-                    adapterInit();
-                    getStaffList(binding.etPhone.getText().toString().trim());
+                    reloadList(binding.etPhone.getText().toString().trim());
                 }
             }
         });
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh starts over at page 1 with a new adapter and keeps the phone filter.
-                page = 1;
-                adapterInit();
-                getStaffList(binding.etPhone.getText().toString().trim());
+                // Pull to refresh starts over at page 1 with a new adapter and keeps the phone
+                // filter the list was loaded with.
+                reloadList(listPhone);
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page without rebuilding the adapter. onError rolls this back if the
-                // request fails.
+                // Advances page without rebuilding the adapter, with the filter of the rows
+                // already shown. onError and a rejected reply roll this back.
                 page = page + 1;
-                getStaffList(binding.etPhone.getText().toString().trim());
+                getStaffList(listPhone);
             }
         });
     }
